Every row in the audio list carries a download button, and a screen using this list has no way to leave it out. On a screen that only lists audio the user has already downloaded, the button can do nothing but repeat "done" on each row, taking space and suggesting an action that isn't there. Let a screen choose to show its audio rows without the download button, and let it change that choice while the list is on display. Screens that don't ask for this should keep the button exactly as today, and titles and current-item highlighting should be unaffected either way.

The adapter treats the download button as a fixed part of every row. The class comment says so outright, one numbered row per MediaModal with a download button for each, and the binding code follows it: once the title colour is set, it goes straight on to ask MediaManager whether the item's nRid exists and picks the done or active state from the answer. Nothing between those two steps lets the hosting screen say that it has no use for the button.

That matters because the same adapter serves different kinds of screen. AudioDetailActivity, AudioListFragment and DownAudioActivity all build it through the one constructor that takes an Activity. In the first two a download button makes sense. DownAudioActivity probably lists only items that MediaManager already holds, so existsByRid is true for each of them and every row shows the done state. There the button tells the user nothing that the screen itself does not already say.

I want this to be a property of the adapter, set by the host, with the current behaviour as the default. A boolean field, showDownload, starts as true, and a public setter, setDownloadVisible, changes it. Deciding inside the adapter by looking at the type of the activity field would need no new call, but it would tie the adapter to particular screens and break as soon as another one wanted the same thing. Hiding the button whenever existsByRid is true is also wrong: on the browsing screens the done state is useful, since it tells the user which items they already have.

The check belongs in bindRow, not in the place where a row is inflated. Rows are recycled, so a visibility set only at inflation would stay stuck on existing rows when the host changes its mind. So bindRow sets visibility in both cases: GONE when the option is off, VISIBLE when it is on. Setting only GONE would leave a row that was once bound without its button in that state for good. I assume the layout has the button visible to begin with, so the explicit VISIBLE should make no difference to screens that never touch the option.

When the button is hidden, bindRow returns before the existsByRid lookup. The title and its colour are already set by then, so the row is complete apart from the button. Whatever icon, enabled state or listener the recycled button still carries is out of reach while it is GONE, and the next bind with the option on goes through the normal check again. This also means that an item downloaded while the buttons were hidden comes back with the right state, because the state is read afresh on each bind and not remembered.

Take an item whose nRid is 7 and which MediaManager already has. Today binding calls existsByRid(7), gets true, and the row shows the button as done. With the new code and no call to the setter, the button is made VISIBLE and the same lookup gives the same done state. After setDownloadVisible(false), the button becomes GONE and existsByRid(7) is not called at all. An item with nRid 8 that MediaManager lacks shows an active button today and by default, and no button with the option off.

The setter calls notifyDataSetChanged so that a list already on screen follows the new choice, which fits the existing comment that this call is enough to refresh the button. It does nothing when the value is unchanged, so a host can set it repeatedly without rebinding the list. I choose GONE over INVISIBLE so that no empty, button-sized gap remains. Whether the title then widens, and whether the row height holds, depends on list_item_audio and has to be checked on a device. DownAudioActivity still has to call the setter itself to benefit; that is a separate step.

A test should bind a row by default and expect a visible button. It should then turn the option off, pass the same view back through getView and expect GONE with the title text and colour as before, and finally turn it on again and expect VISIBLE with the state that existsByRid gives at that moment. The recycled view is the important part, since a test using only fresh rows would miss a forgotten VISIBLE. It is also worth checking that setting the current value again sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered row per MediaModal, with a download button for each. getView reuses recycled
+ * Shows one numbered row per MediaModal, with a download button for each unless the host screen
+ * has turned the buttons off through setDownloadVisible. getView reuses recycled
  * rows through an AudioViewHolder kept in the row's tag, then calls bindRow to fill in every field
  * for the current item. bindRow highlights the row whose nRid matches PlayList's current media. It
  * shows the download button as done or active depending on MediaManager.existsByRid. Tapping an
@@ -35,11 +36,34 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows offer the download button. It is on by default; a screen that lists only
+     * downloaded items can turn it off, since the button would show the same state on every row.
+     */
+    private boolean showDownload = true;
+
     public AudioListAdapter(Activity context)
     {
         super(context);
 
         activity = context;
+    }
+
+    /**
+     * Shows or hides the download button on all rows. It may be called before or after the adapter
+     * is attached to a list; rows already on screen are rebound when the value changes.
+     *
+     * @param visible true to show the button on every row, false to leave it out
+     */
+    public void setDownloadVisible(boolean visible)
+    {
+        if(showDownload == visible)
+        {
+            return;
+        }
+
+        showDownload = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +124,16 @@
             holder.title.setTextColor(App.getInstance().getResources().getColor(R.color.video_item_title));
         }
 
+        // Visibility is set both ways because a recycled row may have been bound under the other
+        // setting. A hidden button keeps its old icon and listener, which is harmless: it cannot be
+        // tapped, and both are settled again below once the button is shown.
+        if(!showDownload)
+        {
+            holder.downButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.downButton.setVisibility(View.VISIBLE);
+
         // The button state is re-read on each bind, so notifyDataSetChanged is enough to refresh
         // it after a download is added or removed.
         if(MediaManager.getInstance().existsByRid(audio.nRid))
